Request objects can only upload one file per field. A list or array of files is sent as a single text part with its string form, and a file held in a field declared as a broader type goes out as its path. A Map argument has no public fields to read, so building its body normally fails. Every file should arrive as its own file part, repeated under the same name when there are several. A Map should send its entries, and only those, with null values skipped and a null key rejected. Other lists and plain values must go out unchanged.

The converter turns an argument into multipart form data by walking the public fields of its class. For each field it looks at the declared type. If that is exactly File, the content goes out as a file part with the file's name. Anything else that is not null goes through String.valueOf and becomes a text part. That is fine for a name and one picture, but it falls short as soon as a request carries several files or has no fixed shape.

Take a field named pics declared as a List and holding /tmp/a.jpg and /tmp/b.jpg. Its declared type is not File, so the else branch runs, and the server gets one part named pics with the text [/tmp/a.jpg, /tmp/b.jpg]. No file content is sent, nothing fails on the client, and the paths mean nothing on another machine. A File[] field is worse, since its string form is only a type tag and a hash. With the behaviour I want, the list gives two file parts, both named pics, with filenames a.jpg and b.jpg.

The second gap is the Map. For a HashMap with the single entry name=a, getFields returns nothing, because that class has no public fields. The loop never runs, the builder stays empty, and build() throws because a multipart body needs at least one part. Afterwards the same map gives one text part, name with the value a. A caller whose set of parameters varies from call to call then has no need to declare a class for each combination.

Both gaps have one cause: the decision about how to send a value is tied to a Field and its declared type. A map entry has no declared type to ask, and the declared type of a list says nothing useful about its elements. So I move that decision into a step that takes only a part name and a value. The field loop and the map entries both feed it, and the two kinds of argument cannot drift apart in how they treat files, text or null.

Looking at the value rather than the declaration has one visible consequence for existing request classes. A field declared as Object, or as some other broader type, that holds a File now sends the file's content, where it sent the path before. I want this, because a local path is hardly ever what a server can use, and a map value would otherwise behave differently from the same value in a field. A field declared as File gives the same part as today: same name, same filename, same content type.

I could read the generic type of the field to recognise a List of File. That would settle the empty list as well, but it does nothing for map values, and it needs care with wildcards, raw types and subclasses. Checking the elements is simpler and works the same for both sources. A collection counts as files only if every element that is not null is a File and there is at least one such element.

That rule is strict on purpose. A list of strings with a and b is sent today as the text [a, b], and some server may well parse it. Splitting such lists into repeated parts would be neat, but it would change what existing requests put on the wire, and nothing here calls for it. A mixed list that holds a file and a string also stays text, since I see no clear reading of it. Arrays other than File[] keep their present string form for the same reason.

An empty collection is the awkward case. At run time it does not say what it was meant to hold, so it keeps going out as [], as it does now. An empty File[] does carry its element type, so it gives no part at all. If that is the only value in the request, build() throws for lack of parts, where it used to send a meaningless string. I accept that, because an upload request without files or any other value is an empty request.

Null handling follows what the code does already. A null field is skipped, so a null map value is skipped too, and so is a null element inside a list of files. A null key is different, because there would be no name for the part. Dropping the entry silently would lose data, and String.valueOf would invent a part named null. I throw an IllegalArgumentException that says what is wrong. Other keys go through String.valueOf, so an integer key such as 7 gives a part named 7.

For a Map I send the entries and ignore any public fields of its class. A map class that does have public fields, including static ones, would otherwise mix them in among the entries. The price is that a request class which extends a map and declares public fields of its own stops sending those fields. That is probably very rare, and such a class loses its entries silently today, so either reading drops something. The entries are what someone passing a map means, and the class comment should say so plainly.

The order of parts is the order of the source. Fields are still visited in the order getFields returns them. Map entries come in the map's own iteration order, so a caller who cares can pass a LinkedHashMap. The files of a list keep the order of the list. Repeated parts under one name are the usual way to send several files in a form, and the part content type stays the one the converter uses for a single file.

The surroundings barely move. The client builder registers the factory through JsonConverterFactory.create(), and that call needs no change. The converter's public class and convertToBody keep their signatures, and convertToBody accepts a map as well because it goes through the same build step. The setAccessible call and the handling of IllegalAccessException stay in the field loop, the only place where reflection can fail. A null argument still fails on getClass, since null is not an instance of Map.

Several comments have to follow. The one at the top of the file speaks only of public fields, and the one above the builder says that build() throws if no field yields a part, which is too narrow once entries count as well. The long comment inside the loop describes the File and text cases, and it belongs with the step that now takes that decision.

A test can work on the converter alone, through convertToBody, and inspect the parts of the resulting MultipartBody. It should pin two file parts with the same name for a list and for a File[], a single file part for a file held in an Object field, and the text [a, b] for a list of strings. For maps it should cover a text entry, a file entry, a null value that yields nothing and a null key that throws. A request object with a String and a File field should give the same two parts as before, which guards the common case.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that applies the same two converters to every method, whatever the
  * declared types or annotations. Response bodies are read in full as UTF-8 text and parsed by
  * fastjson into the method's declared return type. Request bodies are built by reflection from the
- * argument object's public fields into multipart form data.
+ * argument object's public fields, or directly from the entries of a Map argument, into multipart
+ * form data. Several files under one name are sent as one file part each.
  */
 package com.ch.ddczj.network;
 
@@ -13,6 +14,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,7 +52,7 @@
                                                           Retrofit retrofit) {
 
         // Every request body parameter goes through multipart conversion, whatever its type or
-        // annotations.
+        // annotations. The converter itself tells a Map from other objects when it gets the value.
         return new MultipartRequestConverter<>();
     }
 
@@ -76,6 +82,10 @@
         }
     }
 
+    /**
+     * Builds a multipart body from the entries of a Map, or from the public fields of any other
+     * object. Public fields of a class that implements Map are not sent.
+     */
     public static class MultipartRequestConverter<T> implements Converter<T, RequestBody> {
         /**
          * Content type given to each file part.
@@ -90,9 +100,18 @@
 
         private MultipartBody buildMultipart(T value) {
             // No type is set on the builder, so OkHttp's default mixed multipart type applies. If
-            // no field yields a part, build() throws because a multipart body needs at least one
-            // part.
+            // no field or entry yields a part, build() throws because a multipart body needs at
+            // least one part.
             MultipartBody.Builder builder = new MultipartBody.Builder();
+            if (value instanceof Map) {
+                addEntries(builder, (Map<?, ?>) value);
+            } else {
+                addFields(builder, value);
+            }
+            return builder.build();
+        }
+
+        private void addFields(MultipartBody.Builder builder, T value) {
             Class<?> requestClass = value.getClass();
             // getFields returns only public fields, including inherited ones; private fields are
             // never sent.
@@ -101,31 +120,79 @@
                 Field field = fs[i];
                 try {
                     field.setAccessible(true);
-                    // A File field becomes a file part named after the field and carrying the
-                    // file's name. Any other non-null field is sent as its String.valueOf text.
-                    // For example, public String name = "a" and public File pic pointing to p.jpg
-                    // give parts name=a and pic with filename p.jpg. Null fields are skipped.
-                    if (field.getType() == File.class) {
-                        File file = (File) field.get(value);
-                        if(file!=null) {
-                            RequestBody body = RequestBody.create(MULTIPART_TYPE, file);
-                            builder.addPart(MultipartBody.Part.createFormData(field.getName(), file.getName(), body));
-                        }
-                    } else {
-                        if(field.get(value)!=null) {
-                            builder.addPart(MultipartBody.Part.createFormData(field.getName(), String.valueOf(field.get(value))));
-                        }
-                    }
+                    addValue(builder, field.getName(), field.get(value));
                 } catch (IllegalAccessException e) {
                     // Should not happen.
                     e.printStackTrace();
                 }
             }
-            return builder.build();
-        }
-
-        /**
-         * Public entry point that produces the same multipart body outside Retrofit.
+        }
+
+        private void addEntries(MultipartBody.Builder builder, Map<?, ?> entries) {
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Map argument has a null key, so its part has no name");
+                }
+                addValue(builder, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+
+        /**
+         * Adds the parts for one field or entry. Each file becomes a file part with the given name
+         * and the file's own name. Any other value is sent as its String.valueOf text. For example,
+         * name = "a" and pics holding p.jpg and q.jpg give the part name=a and two parts called
+         * pics with filenames p.jpg and q.jpg. Null values are skipped.
+         */
+        private void addValue(MultipartBody.Builder builder, String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            List<File> files = filesIn(value);
+            if (files == null) {
+                builder.addPart(MultipartBody.Part.createFormData(name, String.valueOf(value)));
+                return;
+            }
+            for (File file : files) {
+                RequestBody body = RequestBody.create(MULTIPART_TYPE, file);
+                builder.addPart(MultipartBody.Part.createFormData(name, file.getName(), body));
+            }
+        }
+
+        /**
+         * Returns the files held by a File, a File array or a collection of files, without null
+         * elements. Returns null if the value has to be sent as text.
+         */
+        private List<File> filesIn(Object value) {
+            List<File> files = new ArrayList<>();
+            Collection<?> items;
+            if (value instanceof File) {
+                files.add((File) value);
+                return files;
+            } else if (value instanceof File[]) {
+                items = Arrays.asList((File[]) value);
+            } else if (value instanceof Collection) {
+                items = (Collection<?>) value;
+            } else {
+                return null;
+            }
+            for (Object item : items) {
+                if (item instanceof File) {
+                    files.add((File) item);
+                } else if (item != null) {
+                    return null;
+                }
+            }
+            // A collection without any file does not tell what it was meant to hold, so it stays
+            // text. An empty File array simply yields no part.
+            if (files.isEmpty() && !(value instanceof File[])) {
+                return null;
+            }
+            return files;
+        }
+
+        /**
+         * Public entry point that produces the same multipart body outside Retrofit, for a Map as
+         * well as for an object with public fields.
          */
         public RequestBody convertToBody(T value) throws IOException {
             return buildMultipart(value);
